In the weather forecast list, a day with no forecast data can show another day's weather. When a list entry is null, its row is left untouched. A recycled row then keeps the icon, date and temperatures of whatever item it showed before. The user sees a forecast attached to the wrong position with no sign that anything is missing.

A row whose entry is null should appear empty: no icon, no date, no temperatures. Rows with real forecasts should look exactly as they do now. Every row must reflect only its own position.

Today `getView` gets a row in one of two ways. It inflates a new row and caches its child views in a `ViewHolder`, or it takes a recycled `convertView` and reads the holder back from its tag. It then looks up `weatherForecastList.get(position)`. Only when that forecast is non-null does it set the icon, the date and the two temperature texts. When the forecast is null nothing is written. The existing comment says so: a recycled row keeps showing the previous item's values.

That comment describes a real bug, not just a quirk. ListView hands rows back for reuse while the user scrolls. A row that showed, say, a sunny day at 24 and 15 can be handed in for a position whose entry is null. The adapter returns it unchanged, so the null position shows the sunny forecast. The row keeps no record of which item it showed last, so nothing corrects this later. The result depends only on scroll history, which makes it hard to notice and hard to reason about.

The cause is that binding is conditional while recycling is not. The view-holder pattern only works if every call to `getView` writes every view in the row it returns. Any path that skips a view lets old state through. The non-null path already writes all four views: icon, date, max and min. The null path writes none.

My fix makes both paths total. The non-null path keeps doing exactly what it does now. I am moving those lines unchanged into a small private method, `bindForecast`. It still calls `WeatherHelper.getIcon(forecast.getWeatherCode(), true)`, passes the result to `setImageResource`, sets the date string, and sets the "max:  " and "min:  " prefixed temperatures. The null path gets a matching `clearRow`. It calls `setImageDrawable(null)` on the icon and sets the date, max and min texts to empty strings. `getView` then becomes a plain if/else with one call on each side. That makes it obvious that both branches cover the whole row.

I considered leaving the labels in place on a cleared row, showing "max:  " with no number. I decided against it. A bare label suggests a value that failed to load rather than an entry that does not exist. It would also be a third rendering to keep in step with the real one. An empty row is the simplest honest display.

I also considered two other approaches. The first is to skip null entries altogether by filtering them out in `getCount` and `getItem`. That changes what the adapter reports: positions would no longer match indices in the caller's list, and `getItemId` returns the position. The activity builds the adapter straight from `weatherInfo.getWeatherForecastAsArray()`, so anything keyed to list position would silently shift. The second is to hide the child views with `setVisibility`. That adds more state to undo. Every bind of a real forecast would have to restore visibility, or the same staleness would come back in a new form. Writing empty content on one side and full content on the other keeps the row's state down to what is already written today.

For the icon I use `setImageDrawable(null)` rather than `setImageResource(0)`. Both leave the image empty, but passing null states the intent directly. The next bind of a real forecast calls `setImageResource` with the helper's icon, so the picture returns. In the same way, the date and temperature texts are always overwritten by the next non-null bind, so clearing never leaks into a later real row.

Two examples. Take a list holding forecast A (max 24, min 15) followed by null. Suppose the row that showed A is recycled for position 1. Today position 1 shows A's icon, A's date, "max:  24" and "min:  15". After the fix it shows no icon and three empty texts. In the reverse case, a row that showed the null entry is recycled for A. Today that already works, because the non-null branch writes everything. After the fix it still shows A's icon, date, "max:  24" and "min:  15", because `bindForecast` runs the same statements.

One case changes even without recycling. A freshly inflated row for a null entry currently shows whatever the `row_weather` layout holds by default, probably placeholder text or an empty image. After the fix it is explicitly empty. That is the only difference a user would notice, and it is the one the task asks for. Non-null rows, the value of `getCount`, `getItem` and `getItemId`, and the constructor used by the activity all stay as they are.

The comments need updating. The comment above the if/else now states the opposite of the intended behaviour, so I am rewriting it to say that every row is fully rebound and that a null forecast clears the row. I am also extending the class header to say that null entries show as empty rows, and that recycled rows never carry stale values. The temperature-format comment moves with the code into `bindForecast`, unchanged.

A test should drive `getView` twice with the same `convertView`. First it binds a populated forecast at one position. Then it binds a null at another. It should assert that the date, max and min texts are empty and the image view has no drawable. A second test should do the reverse, binding null and then a real forecast into the same view. It should assert that the real values and the icon come back exactly, including the "max:  " and "min:  " prefixes. A third, simple check is that a fresh row for a null entry is empty, without any recycling.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows each WeatherForecast in the list as a row_weather row: an icon from
- * WeatherHelper for the weather code, the date, and the max and min temperatures. It keeps the
- * caller's list reference, so changes to that list appear on the next redraw. Rows are recycled
- * with the view-holder pattern to avoid repeated findViewById calls.
+ * WeatherHelper for the weather code, the date, and the max and min temperatures. A null entry in
+ * the list is shown as an empty row. It keeps the caller's list reference, so changes to that
+ * list appear on the next redraw. Rows are recycled with the view-holder pattern to avoid repeated
+ * findViewById calls, and every row is fully rebound so no recycled row shows stale values.
  */
 package com.ixtavik.android.jo.data;
 
@@ -69,19 +70,41 @@
          
          WeatherForecast forecast = weatherForecastList.get(position);
          
-         // A null forecast leaves the row's views unchanged, so a recycled row keeps showing the
-         // previous item's values.
+         // Every row is fully rebound for its position. A null forecast clears the row, so a
+         // recycled row never keeps showing the previous item's values.
          if(forecast != null){
         	 
-        	 int weather_icon = WeatherHelper.getIcon(forecast.getWeatherCode(), true);
-        	 holder.weather_icon.setImageResource(weather_icon);
-             holder.date.setText(forecast.getForecastDateString());
-             // Temperatures are shown as given, with a label prefix, for example "max:  24".
-             holder.maxTemp.setText("max:  " + forecast.getTempMax());
-             holder.minTemp.setText("min:  " + forecast.getTempMin());
+        	 bindForecast(holder, forecast);
+         } else {
+        	 
+        	 clearRow(holder);
          }
  
         return convertView;
+    }
+ 
+    /**
+     * Fills the row's views with the icon, date and temperatures of the given forecast.
+     */
+    private void bindForecast(ViewHolder holder, WeatherForecast forecast) {
+ 
+    	int weather_icon = WeatherHelper.getIcon(forecast.getWeatherCode(), true);
+    	holder.weather_icon.setImageResource(weather_icon);
+        holder.date.setText(forecast.getForecastDateString());
+        // Temperatures are shown as given, with a label prefix, for example "max:  24".
+        holder.maxTemp.setText("max:  " + forecast.getTempMax());
+        holder.minTemp.setText("min:  " + forecast.getTempMin());
+    }
+ 
+    /**
+     * Empties the row's views so that no values from a previously bound item remain visible.
+     */
+    private void clearRow(ViewHolder holder) {
+ 
+    	holder.weather_icon.setImageDrawable(null);
+        holder.date.setText("");
+        holder.maxTemp.setText("");
+        holder.minTemp.setText("");
     }
  
     /**
